Both sleeves on this model are static whenever the wearer is not walking. The animation only swings the arms back and forth from limbSwing and limbSwingAmount, so a standing entity's sleeves stay frozen at their rest angle.

I'd like the sleeves to move slightly while the wearer stands still: a gentle, mirrored drift on each side, driven by the entity's age. It should fade away as the walking stride takes over, so it never competes with the swing.

Walking at full stride must look exactly as it does today, and the mesh and texture layout must not change.

The animation method m_6973_ writes one value per arm. RightArm's f_104203_ gets the cosine of limbSwing * 0.6662F + π scaled by limbSwingAmount, and LeftArm's gets the same without the π. Body is not touched. The method receives ageInTicks, netHeadYaw and headPitch but uses none of them. When the entity stands still, limbSwingAmount is zero, both products are zero, and the sleeves sit at their rest pose for as long as the entity stands there. ageInTicks is the natural clock for motion that happens while the entity is not walking, and it is currently ignored.

The sway I want has two parts. The first is a slow nod on the axis the walk already uses, centred on zero. The second is a small roll about z that always keeps one sign per side, mirrored between the arms. I give the two parts unrelated speeds, 0.067 and 0.09 per tick, so their peaks rarely line up and the motion does not read as a single mechanical pulse. The shared amplitude is 0.05 radians. The roll runs between 0 and 0.1, and the nod between -0.05 and 0.05. Both are small beside the walk swing, which reaches a full radian at limbSwingAmount 1.

The roll needs a second rotation field on each arm, f_104205_, next to the f_104203_ the method already writes. I assign both absolutely every frame rather than adding to whatever is there. This is safe only because both arm roots are built with PartPose.m_171419_, which carries no rotation. The rest rotation is zero, so zero plus the computed angle is the whole story, and nothing can pile up from one frame to the next. I put a short comment at the RightArm root and another on the LeftArm root explaining this. Anyone who later gives a root a built-in rotation will then know the animation has to start from it.

The tilted children RightArm_r1 and RightArm_r2 and the quarter-turned LeftArm_r1 keep their own poses. A rotation on the parent simply composes with theirs, the same way the walk's pitch already does. So no part of createBodyLayer beyond those two comments is involved, and the texture offsets and cube sizes stay exactly as they are.

The sway should not fight the stride. I scale it by an idle weight of one minus limbSwingAmount, clamped to the range zero to one with Math.min and Math.max. At rest the sway is at full strength. It thins out as the walk grows, and it is gone at a full stride. The clamp matters in two directions. If limbSwingAmount ever went above one, the weight would otherwise turn negative and flip the roll inward. If it were slightly negative from interpolation, the weight would exceed one. With the clamp, the weight always lies in [0, 1].

I considered the alternative of always adding the sway on top of the walk at full strength. It is simpler, but it would change how a full stride looks, and I want walking to keep its current appearance. The fade gives that guarantee. When limbSwingAmount is 1 the weight is exactly 0, so f_104203_ equals the existing swing expression and f_104205_ is 0.

The per-arm work is the same apart from a sign, so I factor it into a small static helper, poseArm. It takes the part, its walk swing, the age, the idle weight and a side factor of 1 for the right arm and -1 for the left. Two further helpers return the raw nod and roll for a given age. m_6973_ then reads as: compute the two swings as before, compute the weight, pose each arm. The swing frequency 0.6662F moves into a named constant alongside the three idle constants. The formula is unchanged, only spelled once. The helpers use Mth.m_14089_, which the file already calls, and Mth.m_14031_ from the same class for the nod. The clamp comes from java.lang.Math, so no import is needed.

Two examples show the effect. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the current code leaves both pitches at zero and never writes the roll. Under the new code the weight is 1 and the nod is sin(0) * 0.05 = 0, so both pitches stay at zero. The roll is cos(0) * 0.05 + 0.05 = 0.1, giving RightArm f_104205_ = 0.1 and LeftArm f_104205_ = -0.1. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the current code gives RightArm about -1 (cos π) and LeftArm 1. The new code computes the same two swings, the weight is 0, both rolls are 0, and both pitches are the unchanged swings. Full stride is identical.

Some things stay as they are. The render method m_7695_ is untouched, and so are the LAYER_LOCATION and the constructor's lookups of Body, RightArm and LeftArm. The registration of createBodyLayer under that location keeps working because neither the method nor the layer changes. The header comment at the top of the class says the arm swing follows the chestplate pattern, and that would no longer be the full story, so I reword it to mention the idle sway and its fade. The comment inside m_6973_ about Body being left untouched stays true and stays in place.

A test should fix a few things. At limbSwingAmount 1, both f_104203_ values must equal the current formula and both f_104205_ values must be zero for any ageInTicks. At limbSwingAmount 0, RightArm's roll must lie in [0, 0.1] and LeftArm's must be its exact negative, and the two pitches must also be negatives of each other. For a limbSwingAmount of 2 or -0.5, the weight must clamp to 0 or 1 respectively and never produce an inward roll. Calling m_6973_ twice in a row with identical inputs must leave identical rotations, which proves nothing accumulates.

@@ -1,7 +1,9 @@
 /*
  * Defines a lighter variant of the same three-part mesh: the same open body box, but with 5-high
- * arm shells, no one-unit tiles and tilted right-arm groups. Construction, drawing and the arm
- * swing follow the same pattern as the chestplate model, on a 64 by 64 texture.
+ * arm shells, no one-unit tiles and tilted right-arm groups. Construction and drawing follow the
+ * same pattern as the chestplate model, on a 64 by 64 texture. The arms take the chestplate's
+ * walking swing and, on top of it, a small idle sway driven by the entity's age that fades out as
+ * the walking stride grows.
  */
 package net.mcreator.mysticalmetals.client.model;
 
@@ -28,6 +30,14 @@
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 
+	// Walking swing frequency; the two arms run π apart at this rate.
+	private static final float SWING_FREQUENCY = 0.6662F;
+	// Idle sway: a slow nod and a slow roll on two unrelated periods, so their peaks rarely line
+	// up and the motion does not read as one mechanical pulse.
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
+
 	/**
 	 * Root names must match those in createBodyLayer; the suffixed child groups are reached only
 	 * through their parents.
@@ -52,6 +62,8 @@
 						.m_171488_(-4.5F, 0.0F, 2.6F, 9.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
+		// The arm roots carry no rotation of their own, so the animation can write their rotations
+		// absolutely every frame. Give a root a built-in rotation and the animation must start from it.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// This group is tilted by -0.2182 about z around the offset (9.1, 19.8, 0). Before the
@@ -71,7 +83,7 @@
 				PartPose.m_171423_(9.1F, 19.8F, 0.0F, -3.1416F, 0.0F, 2.9234F));
 
 		// The front and back planes here are 5 high instead of the chestplate's 6, which keeps
-		// them level with the shorter right sleeve.
+		// them level with the shorter right sleeve. Like RightArm, the root pose has no rotation.
 		PartDefinition LeftArm = partdefinition
 				.m_171599_("LeftArm",
 						CubeListBuilder.m_171558_().m_171514_(23, 0).m_171488_(-1.5F, -2.4F, -2.5F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(10, 29)
@@ -98,9 +110,34 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The swing is the same as in the chestplate: the two arms are π apart in argument, both
-		// values are scaled by limbSwingAmount, and Body is left untouched.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The walking swing is the same as in the chestplate: the two arms are π apart in argument,
+		// both values are scaled by limbSwingAmount, and Body is left untouched.
+		float rightSwing = Mth.m_14089_(limbSwing * SWING_FREQUENCY + (float) Math.PI) * limbSwingAmount;
+		float leftSwing = Mth.m_14089_(limbSwing * SWING_FREQUENCY) * limbSwingAmount;
+		// The idle sway is at full strength at rest and gone once limbSwingAmount reaches 1, so a
+		// full stride looks exactly like the plain walking swing.
+		float idleWeight = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		poseArm(this.RightArm, rightSwing, ageInTicks, idleWeight, 1.0F);
+		poseArm(this.LeftArm, leftSwing, ageInTicks, idleWeight, -1.0F);
+	}
+
+	/**
+	 * Writes both rotations of one sleeve from scratch every frame, so nothing accumulates between
+	 * calls. The side factor is 1 for the right arm and -1 for the left, which mirrors the roll about
+	 * z and the nod about x between the two sleeves.
+	 */
+	private static void poseArm(ModelPart arm, float swing, float ageInTicks, float idleWeight, float side) {
+		arm.f_104203_ = swing + side * idleWeight * idlePitch(ageInTicks);
+		arm.f_104205_ = side * idleWeight * idleRoll(ageInTicks);
+	}
+
+	/** Slow nod, centred on zero and at most IDLE_AMPLITUDE either way. */
+	private static float idlePitch(float ageInTicks) {
+		return Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE;
+	}
+
+	/** Slow roll between 0 and twice IDLE_AMPLITUDE, so its sign stays fixed for each side. */
+	private static float idleRoll(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
 	}
 }
